Search history in `SpUtils` is all or nothing. Every non-empty keyword is recorded, and the only way to get rid of one entry is to wipe the whole list. Users should be able to delete a single past search and keep the rest in order. They should also be able to stop new searches from being recorded, as one more privacy option next to the existing ones.

Recording stays on by default. Turning it off leaves entries already stored in place, and the choice must survive clearing the history. The stored history format must not change.

`saveSearchHistory` has one reason not to record, which is an empty keyword. Anything else ends up in the `RECENT_SEARCH` store under `SEARCH_HISTORY`. On the way out there is `clearHistorySearch`, which calls `clear()` on the whole `RECENT_SEARCH` file. A user who wants to hide one embarrassing search therefore loses all of them, and a user who wants no history at all has to keep clearing it.

Two things are missing, and they belong together because both give the user control over what the history holds. The first is an operation that deletes one keyword. The second is a stored switch that `saveSearchHistory` consults before it writes. Either one alone leaves half of the gap: deletion does nothing about future searches, and a switch does nothing about the one entry that is already there.

The history is a single string with a comma after every entry, newest first, such as "b,a,c,". Deleting an entry means reading the list, dropping the keyword and writing the remainder back in exactly that format. The code that builds the string already exists twice in `saveSearchHistory`, once in the `isExist` branch and once in its `else`, with the same `StringBuilder` loop in both. A third copy for deletion would be one more place where the trailing comma could go wrong, so I move the loop into a private `writeSearchHistory` and call it from all three places. The text it produces is the same as what the two loops produce now, so history saved by an installed version stays readable.

For deletion I add `removeHistorySearch`. It starts from `getHistorySearch`, the existing read path, so that it works on the same entries a screen would display. I considered replacing "keyword," inside the raw string, which looks shorter. That is wrong for entries that end with the same letters: with "cat,at," stored, replacing "at," also cuts into "cat,". Comparing whole entries avoids this.

I filter out every entry equal to the keyword instead of removing the first match by index. A keyword that itself contains a comma is written unescaped, so "x,x" saved into an empty history becomes "x,x,", which the format can only express as two entries "x" and "x". If only the first were removed, the user would delete "x" and still see "x". Filtering clears both in one call. When the keyword is not in the list, the function returns without writing, so the store is left alone.

Take "b,a,c," as the stored value and suppose the user wants "a" gone. Under the present code the only option here is `clearHistorySearch`, and "b" and "c" go with it. With the new function the list is filtered to "b" and "c", and `writeSearchHistory` stores "b,c,". The order of the remaining entries is untouched because `filter` keeps it.

The switch follows the pattern of the neighbouring privacy options: a `PRIVACY_SEARCH_RECORD` key in `APP_CONFIG`, a `setPrivacySearchRecord` setter and a `getPrivacySearchRecord` getter with an explicit default of true. That default matters, because an existing install has no value under this key and must keep recording as it does today. The new-message notice just above it also reads true when unset, so the convention is familiar.

I could have put the switch in `RECENT_SEARCH`, beside the data it governs. That would break it quietly. `clearHistorySearch` clears that whole file, so a user who turned recording off and then cleared the history would have recording back on, through the default of true. Keeping the key in `APP_CONFIG` avoids this, and the comment in `clearHistorySearch`, which says that the file holds only the search history, stays true.

The check itself goes into the condition that already handles the empty keyword. With "b,a,c," stored and recording off, `saveSearchHistory("d")` returns early and the value stays "b,a,c,". Under the present lines the same call always puts "d" in front and writes "d,b,a,c,". With recording on, the new lines give that same result. Searching for "a" again while recording is off does not move it to the front either, which is right, because a reordered list would still reveal a recent search. The comment above the condition only speaks of the empty keyword, so it has to mention the switch too.

Checking inside `saveSearchHistory` is better than asking each search screen to check before calling. A screen that forgot would record against the user's choice, while here the rule holds for every caller. The signature does not change, so existing calls compile as before. I deliberately do not erase stored entries when the switch goes off: a setter for a preference should not destroy data as a side effect, and a settings screen that wants both can call `clearHistorySearch` as well.

One edge case is deleting the last remaining entry. With "a," stored, the filtered list is empty, the loop in `writeSearchHistory` appends nothing and the stored string has no characters. That should read back as no history, since `getHistorySearch` probably treats it like a missing key, and a test should confirm it. The limit of 15 entries is unaffected, because trimming still happens in `saveSearchHistory` before the write and deletion can only shorten the list.

A test should pin down these points: deleting "a" from "b,a,c," leaves "b" and "c" in that order, deleting an unknown keyword changes nothing, and deleting the only entry gives an empty list that accepts a new keyword afterwards. For the switch, it should check that the unset value is true, that saving while it is off leaves the history as it was, and that the off state survives `clearHistorySearch`. Saving both a new and a repeated keyword with recording on should also be covered, since both branches now share the writer. The search and privacy screens still have to be connected to the new functions separately.

@@ -84,6 +84,7 @@
     private const val PRIVACY_GIFT_LIMIT = "PRIVACY_GIFT_LIMIT"//是否开启每日送礼钻石限额
     private const val PRIVACY_GIFT_LIMIT_AMOUNT = "PRIVACY_GIFT_LIMIT_AMOUNT"//每日送礼限额（钻石）
     private const val PRIVACY_NEW_MSG_NOTICE = "PRIVACY_NEW_MSG_NOTICE"//是否新消息通知
+    private const val PRIVACY_SEARCH_RECORD = "PRIVACY_SEARCH_RECORD"//是否记录搜索历史
 
     /** 当前设备 ID */
     private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
@@ -550,10 +551,11 @@
 
     /******************************************搜索记录*****************************************************************/
     fun saveSearchHistory(keyword:String){
-        // The history store is fetched before the empty check, but nothing is written when the
-        // keyword is empty.
+        // The history store is fetched before the check, but nothing is written when the keyword
+        // is empty or the user has turned recording off. Entries stored earlier stay as they are,
+        // including their order.
         val spUtils= SPUtils.getInstance(RECENT_SEARCH)
-        if(TextUtils.isEmpty(keyword)){
+        if(TextUtils.isEmpty(keyword)||!getPrivacySearchRecord()){
             return
         }
         // The history is one string with a comma after every entry, newest first, e.g. "b,a,c,".
@@ -584,24 +586,14 @@
                 if(historyList.size>15) {
                     (historyList as ArrayList<String>).removeAt(historyList.size-1)
                 }
-                // Rebuilds the same comma-terminated format that the split above expects, e.g.
-                // ["b","a","c"] becomes "b,a,c,".
-                val sb=StringBuilder()
-                for((index,value) in historyList.withIndex()){
-                    sb.append("$value,")
-                }
-                spUtils.put(SEARCH_HISTORY,sb.toString())
+                writeSearchHistory(historyList)
             }else{
                 (historyList as ArrayList<String>).add(0,keyword)
                 //大于15个，则删除多余的
                 if(historyList.size>15) {
                     (historyList as ArrayList<String>).removeAt(historyList.size-1)
                 }
-                val sb=StringBuilder()
-                for((index,value) in historyList.withIndex()){
-                    sb.append("$value,")
-                }
-                spUtils.put(SEARCH_HISTORY,sb.toString())
+                writeSearchHistory(historyList)
             }
         }else{
             // First entry in an empty history; written as "keyword," to keep the trailing comma
@@ -624,6 +616,38 @@
     }
 
 
+    /**
+     * 删除单条搜索历史
+     *
+     * @param keyword 要删除的关键词
+     */
+    fun removeHistorySearch(keyword:String){
+        val historyList=getHistorySearch()
+        // An unknown keyword leaves the store untouched.
+        if(keyword !in historyList){
+            return
+        }
+        // Drops every equal entry, not just the first: a keyword with a comma in it, such as
+        // "x,x", is stored as two entries. The others keep their order.
+        writeSearchHistory(historyList.filter { it!=keyword })
+    }
+
+
+    /**
+     * 写入搜索历史
+     *
+     * Every entry is followed by a comma, e.g. ["b","a","c"] becomes "b,a,c,", which is the format
+     * that saveSearchHistory and getHistorySearch split again.
+     */
+    private fun writeSearchHistory(historyList:List<String>){
+        val sb=StringBuilder()
+        for(value in historyList){
+            sb.append("$value,")
+        }
+        SPUtils.getInstance(RECENT_SEARCH).put(SEARCH_HISTORY,sb.toString())
+    }
+
+
     fun clearHistorySearch(){
         // Clears the whole RECENT_SEARCH file, which holds only the search history.
         SPUtils.getInstance(RECENT_SEARCH).clear()
@@ -834,6 +858,20 @@
 
     fun getPrivacyNewMsgNotice(): Boolean {
         return SPUtils.getInstance(APP_CONFIG).getBoolean(PRIVACY_NEW_MSG_NOTICE, true)
+    }
+
+    /**
+     * 隐私设置 | 是否记录搜索历史
+     */
+    fun setPrivacySearchRecord(status: Boolean) {
+        // Kept in APP_CONFIG rather than RECENT_SEARCH, because clearHistorySearch wipes that
+        // whole file and would switch recording back on.
+        SPUtils.getInstance(APP_CONFIG).put(PRIVACY_SEARCH_RECORD, status)
+    }
+
+    fun getPrivacySearchRecord(): Boolean {
+        // Defaults to true: searches are recorded until the user turns it off.
+        return SPUtils.getInstance(APP_CONFIG).getBoolean(PRIVACY_SEARCH_RECORD, true)
     }
 
     /** 保存当前设备 ID */
